A push setting holds only one on/off flag, and a tap on its row overwrites it at once. If saving the new value then fails, the object no longer knows what was stored before, so the screen cannot go back and shows a state that was never saved. A setting should remember the last value known to be saved, say whether the current flag differs from it, accept the value a finished save has stored, and be able to return to the saved value. Existing construction, reading and setting of the flag must behave as they do now.

The class keeps the on/off state in a single field, pushBool, and setPushBool replaces it outright. The comment on that setter says it is called by the row's click handler, so after a tap the object already carries the new value. That suits an optimistic screen, but the earlier value disappears in the same assignment. Nothing in the object separates a value that has been stored from one the user has merely asked for.

This matters because storing is a separate step that can fail. Helper.setPushSetting takes a PushSetting together with a SaveCallback and puts isPushBool() under the setting's tag, so the result arrives later than the tap. By the time a failure is known, a caller that wants to undo the tap has to have kept the old value somewhere itself, or assume that the opposite of the current flag is right. The second option breaks as soon as the row is tapped twice before the first result comes in.

I want the setting to carry a second boolean, savedPushBool, beside the live flag. Its natural starting point is the constructor argument: a freshly built setting probably reflects what was loaded, so the given flag counts as saved. From there only a confirmed save moves it. setPushBool must leave it alone, since a tap is a request and not a confirmation. The signature of the constructor stays, so code that builds settings today needs no change.

The alternative this code suggests is a plain toggle that flips the flag back on failure. It is smaller, but it has the double-tap weakness, because it reverses whatever the flag happens to be instead of restoring something known. Another option is to let the setter store the previous value each time it runs. That also goes wrong on two quick taps: the remembered value becomes the first unsaved request. Anchoring on the last confirmed value avoids both.

The confirming method needs care. If it took no argument and copied the current flag, a tap made while a save is running would be recorded as stored although only the earlier value was sent. So markPushBoolSaved takes the value that was actually sent, and its comment says why. A caller has to hold on to that value from the moment it starts the save, which is a small cost for a correct answer.

Take a setting built with the flag false. Under the present lines setPushBool(true) leaves the object holding true and nothing else, so after a failed save isPushBool() goes on returning true. With the saved value in place, the same call makes isPushBoolUnsaved() return true, and revertPushBool() brings isPushBool() back to false. For the overlapping case, start from false, tap to true, then tap to false while the first save runs. When that first save succeeds, markPushBoolSaved(true) leaves the flag false and reports it as unsaved, which is accurate. If the second save then fails, reverting gives true, the value that really is stored.

There is a limit to accept. Reverting while a still newer save is pending puts the flag back at once, and if that newer save later succeeds with the opposite value, marking it leaves the flag differing from the saved value. The object reports this as unsaved, so a caller can notice it, but ordering overlapping saves is the caller's business and not something a holder of fields should take on. The object also does not redraw anything: after a revert the row's checkbox has to be set again from isPushBool(), and the save callbacks probably need to start using these methods before users see a difference.

The comments at the top of the class, on the constructor and on the setter should all mention the saved value, since each describes how the flag is held. Tests should pin down that a new setting is not unsaved for either starting flag, that setting the flag to its opposite makes it unsaved, that setting it back clears that, that a revert restores the starting value, and that marking a value saved never alters the live flag. The overlapping sequence above deserves its own test, because it is the reason for the argument.

@@ -2,7 +2,8 @@
  * Holds one push setting as plain mutable fields: an id and a tag, the label text, the on/off
  * flag, a drawable resource used as its icon, two integers named for analytics, and a parent
  * marker. The view holder shows the icon, label and flag, and writes the flag back when the row is
- * tapped.
+ * tapped. The last saved value of the flag is kept beside it, so a tap whose save fails can be
+ * undone.
  */
 package settings.screens.push_settings;
 
@@ -12,6 +13,10 @@
     private String pushTag;
     private String pushInfo;
     private boolean pushBool;
+    /**
+     * The last value of pushBool known to be stored. A tap does not touch it.
+     */
+    private boolean savedPushBool;
     private int pushIcon;
     private int trueAnalyticsValue;
     private int falseAnalyticsValue;
@@ -19,7 +24,8 @@
 
     /**
      * Copies each argument straight into its field with no checks, so null strings and any int
-     * value are accepted.
+     * value are accepted. The given flag also counts as the saved one, so a new setting starts
+     * with nothing unsaved.
      */
     public PushSetting(String id, String pushTag, String pushInfo, boolean pushBool, int pushIcon,
                        int trueAnalyticsValue, int falseAnalyticsValue, boolean isParent) {
@@ -32,6 +38,7 @@
         this.trueAnalyticsValue = trueAnalyticsValue;
         this.falseAnalyticsValue = falseAnalyticsValue;
         this.isParent = isParent;
+        this.savedPushBool = pushBool;
 
     }
 
@@ -80,7 +87,32 @@
     }
 
     /**
+     * Tells whether the flag differs from the last value known to be saved.
+     */
+    public boolean isPushBoolUnsaved() {
+        return pushBool != savedPushBool;
+    }
+
+    /**
+     * Records the value that a finished save has stored; the flag itself is left as it is. Pass
+     * the value that was sent, not the current flag, because the row may have been tapped again
+     * while the save was running.
+     */
+    public void markPushBoolSaved(boolean savedValue) {
+        savedPushBool = savedValue;
+    }
+
+    /**
+     * Puts the flag back to the last saved value, for use when a save has failed. The row has to
+     * be redrawn by the caller.
+     */
+    public void revertPushBool() {
+        pushBool = savedPushBool;
+    }
+
+    /**
      * Called by the row's click handler, so after a tap this object already carries the new value.
+     * The saved value stays as it was until markPushBoolSaved is called.
      */
     public void setPushBool(boolean pushBool) {
         this.pushBool = pushBool;
